The plan list tests have two gaps. First, opening a list quietly depends on a menu item whose title matches the refresh string. If no item matches, no refresh is sent. The test then only stalls in the wait for the plan title, and nothing says the menu was the cause. Second, only the network list is checked for showing just its own group. The tariff entry is opened only to break a download. Wanted: a missing or duplicated refresh action should fail at once and name the menu titles. The tariff list should be pinned to its own plans, as the network list already is.

Today openList starts the app on a menu tag and reads the shadow options menu. It loops over every item and calls onOptionsItemSelected on each one whose title equals the haf_action_refresh string. After that it calls PlannerTest.waitFor with the expected plan title. The comment in that loop already states the weakness: if the refresh string matches no item, no refresh is sent and the list does not load. Nothing checks that case. The loop ends without firing anything, and the failure only appears later in waitFor, probably as a timeout or as a missing text. That points at the plan server or the list, not at the menu. The opposite case passes silently too: two items with the refresh title would both be fired, and two refreshes would go out unnoticed.

A renamed string resource or a changed menu layout is exactly the change that would break every test through openList at once. So the helper should say plainly what went wrong. My plan is to keep matching by title, because the comment explains that choice and I don't want to switch to ids. I will collect every title into a list, count the items that match, and assert that exactly one refresh item was fired. The assertion message carries the collected titles, the same way the existing tests pass texts.toString() as the message so the screen contents show up on failure.

Some worked examples. Take a menu whose titles are, say, a search entry and a settings entry, with the refresh entry renamed. Today no item is selected and the test hangs in waitFor for "Network plan". With the new check, assertEquals fails right after the loop with "refresh items among [..titles..] expected:<1> but was:<0>". With one refresh item the count is 1, the item is fired once as before, and the flow continues into waitFor exactly as today. With two refresh items the old code fires both and moves on. The new code still fires both, then fails with "was:<2>". That is a sharper check, not a looser one.

I place the assertion after the loop rather than failing on the first mismatch. That way the message always lists the whole menu. The refresh string is read once into a local rather than on every pass, which also keeps the comparison line short. Calling getTitle().toString() on each item behaves as before: an item with a null title would already have failed in the old loop.

The second gap is in coverage. The class javadoc speaks of network and tariff plans from their menu entries. But only aPlanIsDownloadedShownAndDeleted checks grouping: the "networkmaps" list shows "Network plans", "Network plan" and "Tram and bus plan" and does not show "Fare zones A and B". The "tarifmaps" entry is used only in aFailedDownloadShowsItsError, which stops the server straight after the list loads and checks the download error. So nothing pins that the tariff list leaves out the network plans. A filter that accidentally let every group through would fail the network test only if the tariff plan leaked in there. The reverse leak would go unseen.

I will add a test that opens "tarifmaps" through openList, waiting for "Fare zones A and B", and lays the activity out at 480 by 1600 as the network test does. It then asserts that "Fare zones A and B" is among the texts and that "Network plan", "Tram and bus plan" and the "Network plans" heading are not. The network test comment says its group is shown under its own heading, so the network heading probably belongs to that group alone. Its absence from the tariff list is a fair check. I use the full text list as the assertion message, as elsewhere.

I considered folding the grouping check into aFailedDownloadShowsItsError, since that test already opens the tariff list. I prefer a separate case. That test is about the server going away, and mixing a layout check into it would blur what a failure there means. A separate test also runs against a live server for its whole length, which matches what it checks.

Both tests share one server stub. Its data already serves all these titles, so the new test needs no new fixture and no setup change. planServer still starts the server on a free port, sets NETWORKMAP_SERVER_URL, clears NetworkMapManager.instance and binds the service. stop still closes the server afterwards. aPullWithoutPlanServerEndsItsRefresh does not go through openList, so the new menu check does not touch it. That is right, because it drives the refresh through the pull-down instead of the menu.

The new list of titles needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The comment inside openList about a missed refresh becomes false once the helper fails loudly, so I rewrite it to say the titles are kept for the failure message. The javadoc of openList gains a sentence on the new failure. The file header lists what the tests cover, so it gets the tariff grouping and the menu check as well.

What the tests pin down afterwards: every list opened from the menu has exactly one refresh action, found by its title. The network list shows only network plans under its heading, as before. The tariff list shows its fare zone plan without any network plan or network heading. Nothing existing is loosened. All earlier assertions stay, and the single-refresh case behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Tests the plan lists reached from the menu under Robolectric, run against a local plan server:
- * download, viewing and deletion of a plan, a failed download, and a refresh with no server URL.
+ * download, viewing and deletion of a plan, the tariff list holding only its own group, a failed
+ * download, and a refresh with no server URL.
  * Before each test, setup starts the server, points the app's config at it, clears the shared
  * plan-list singleton and binds the download service into the shadow application. Teardown stops
  * the server. openList is the shared way in: it starts the app on a menu tag, fires the refresh
- * item and waits for a given plan title.
+ * item and waits for a given plan title. It fails at once, naming the menu titles, unless exactly
+ * one menu item carries the refresh title.
  */
 package de.talnolor.main;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -70,17 +73,27 @@
         server.stop();
     }
 
-    /** Opens the menu entry's plan list and loads it from the server with the refresh action. */
+    /**
+     * Opens the menu entry's plan list and loads it from the server with the refresh action. Fails
+     * at once, naming the menu titles, if the menu holds no refresh item or more than one.
+     */
     static TalnolorApp openList(String tag, String plan) throws InterruptedException {
         TalnolorApp activity = AppStart.start(AppStart.showStackIntent(tag)).get();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // Items are matched by title text, not id. If the refresh string matched no item, no
-        // refresh would be sent and the list would not load.
+        String refresh = activity.getString(R.string.haf_action_refresh);
+        // Items are matched by title text, not id. Every title is kept for the failure message, so
+        // a renamed or missing refresh item shows up here instead of as a stall in waitFor.
+        List<String> titles = new ArrayList<>();
+        int refreshes = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(R.string.haf_action_refresh))) {
+            String title = menu.getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals(refresh)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                refreshes++;
             }
         }
+        assertEquals("refresh items among " + titles, 1, refreshes);
         PlannerTest.waitFor(activity, plan);
         return activity;
     }
@@ -134,6 +147,18 @@
     }
 
     @Test
+    public void theTariffListShowsOnlyItsGroup() throws Exception {
+        TalnolorApp activity = openList("tarifmaps", "Fare zones A and B");
+        // the tariff group only: none of the network plans, nor their heading, from the same server
+        // list
+        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 1600));
+        assertTrue(texts.toString(), texts.contains("Fare zones A and B"));
+        assertFalse(texts.toString(), texts.contains("Network plan"));
+        assertFalse(texts.toString(), texts.contains("Tram and bus plan"));
+        assertFalse(texts.toString(), texts.contains("Network plans"));
+    }
+
+    @Test
     public void aFailedDownloadShowsItsError() throws Exception {
         TalnolorApp activity = openList("tarifmaps", "Fare zones A and B");
         // The server stops after the list has loaded, so only the download request fails.
